When a report fails to load, the member only sees "Please Try Again..." and nothing else is recorded. The HTTP status and the cause of the failure are lost. A load that is skipped because the device is offline also leaves no trace. Each report should log which report it requested and with which filters, when it was skipped, and why a request failed. The member's number and transaction password must stay out of the log.

Today loadData either returns early with the offline toast or opens the loading dialog and sends a JsonArrayRequest. That request carries the report type from getTag(), the from and to dates, statusFilter, transactionVia and whatever extraParams() appends. Failures go to whatever errorListener() returns. The default listener dismisses the dialog and toasts "Please Try Again...", and the VolleyError it receives is thrown away. Some reports, such as the BBPS and insurance histories, override errorListener() with their own handling, so they probably discard the error too. Nothing in the file ever writes to the log. So a blank report cannot be told apart from a timeout, a server error or a wrong filter value.

Putting logging only in the default errorListener() would miss every report that overrides it. Instead, loadData wraps whatever errorListener() returns in a lambda. The lambda logs the failure first and then hands the same error to the report's own listener. Overrides keep their behaviour, and every report is covered in one spot. If an override returns null, Volley would have skipped it, so the wrapper only delegates when the listener is non-null. The logging itself sits in a small private logFailure. It reads error.networkResponse when the server answered and passes the error as the throwable, so the exception type and stack appear. I call android.util.Log by its full name, as the file already does with android.net.Uri and java.util.Locale, so no import is needed. A private LOG_TAG constant sits with the fields.

The request log must not print the URL, because the URL holds MobileNo and Tpass. It prints the tag, requestMode and the filter values instead. extraParams() is now computed once, and that same string goes both into the URL and into the log, so the URL stays exactly what it is today. The offline branch gets a warning before its toast, and the toast is unchanged. Toasts, dialog handling, the URL and the listeners' order of effects all stay the same.

Take a recharge report opened normally with the default filters. Today nothing is logged. Afterwards a debug line reads "Loading report <tag> (first): fromdate= todate= status=all view=all extra=". Suppose the server then answers 500. Today the member sees the toast and the log is empty. Afterwards an error line "Report <tag> failed with HTTP 500" comes first, with the stack, and then the same toast. A timeout has no networkResponse, so it logs "failed without a response".

A Robolectric test could capture ShadowLog and check three things. The apply button's loadData logs the filter values and never the transaction password. A failed request logs its status. An overriding report's own error listener still runs after the wrapper. The existing tests that open the filter and click apply are unaffected.

@@ -45,6 +45,8 @@
     public RecyclerView recyclerView;
     public final ArrayList<ListRow> rows = new ArrayList<>();
     public ReportAdapter adapter;
+    /** Tag under which the report's requests and failures are logged. */
+    private static final String LOG_TAG = "ReportFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,16 +118,35 @@
         };
     }
 
-    /** Asks the server for the report's records with the chosen filters. */
+    /** Writes a failed request of this report to the log: the HTTP status when the server answered, and the cause. */
+    private void logFailure(com.android.volley.VolleyError error) {
+        String answer = error.networkResponse != null
+                ? "with HTTP " + error.networkResponse.statusCode
+                : "without a response";
+        android.util.Log.e(LOG_TAG, "Report " + getTag() + " failed " + answer, error);
+    }
+
+    /** Asks the server for the report's records with the chosen filters, logging the request and any failure. */
     public void loadData() {
         if (!AppUtils.isOnline(getActivity())) {
+            android.util.Log.w(LOG_TAG, "Report " + getTag() + " not loaded: device is offline");
             Toast.makeText(getContext(), getString(R.string.offline_text), Toast.LENGTH_SHORT).show();
             return;
         }
         loadingDialog = ProgressDialog.show(getContext(), null, getString(R.string.loading), true);
+        String extra = extraParams();
         String url = ApiUrls.reportUrl + "MobileNo=" + AppUtils.mobileNumber + "&Tpass=" + AppUtils.transactionPassword
                 + "&type=" + android.net.Uri.encode(getTag()) + "&fromdate=" + fromDate + "&todate=" + toDate
-                + "&status=" + statusFilter + "&view=" + transactionVia + extraParams();
-        Volley.newRequestQueue(getContext()).add(new JsonArrayRequest(Request.Method.GET, url, null, new ReportResponseListener(this), errorListener()));
+                + "&status=" + statusFilter + "&view=" + transactionVia + extra;
+        // The member's number and transaction password stay out of the log; only the report and its filters go in.
+        android.util.Log.d(LOG_TAG, "Loading report " + getTag() + " (" + requestMode + "): fromdate=" + fromDate
+                + " todate=" + toDate + " status=" + statusFilter + " view=" + transactionVia + " extra=" + extra);
+        Response.ErrorListener reportErrorListener = errorListener();
+        Volley.newRequestQueue(getContext()).add(new JsonArrayRequest(Request.Method.GET, url, null, new ReportResponseListener(this), error -> {
+            logFailure(error);
+            if (reportErrorListener != null) {
+                reportErrorListener.onErrorResponse(error);
+            }
+        }));
     }
 }
